Recording a step packet cannot safely be tried again after a database write fails. The first attempt uses up the packet's bytes whatever happens to the writes, so a second subscription to the same `Completable` finds nothing left, writes nothing and still reports success. The day that failed, and every day after it, are silently missing from storage.

A repeated attempt should continue with the first day that is not yet stored, and should complete only when the whole packet is stored. Packets that succeed first time must produce the same days, minutes and latest timestamps as today.

`Recorder.record(buffer)` returns a `Completable` built on `dailyLogFrom(buffer)`, and all the work of reading the packet happens inside `Flowable.create` when somebody subscribes. The loop there runs while `buffer.hasRemaining()`, takes the bytes of one UTC day with `buffer.get(it)`, emits a pair and moves `offset` on. Both the buffer position and `offset` therefore belong to the `Recorder` and the caller's buffer, not to the subscription.

That is the cause of the problem. The loop never asks the emitter whether it has been cancelled, and `BackpressureStrategy.BUFFER` lets it run ahead of the writes. By the time the first subscription ends, the buffer is empty, even if `recordActual` failed for the first or second day. A later subscription sees `hasRemaining()` return false, goes straight to `em.onComplete()`, and `concatMapCompletable` completes without writing a single day.

A false success is worse than an error here. An operator such as `retry()` is the natural way to deal with a database write that fails for a moment, and it works by subscribing again. With the present code it turns a visible failure into a quiet gap in the step history. I do not know whether the sync code retries today, and that should be checked, but a `Completable` that lies on its second subscription is a trap either way.

A concrete packet shows it. Take `firstDate` at 23:58 UTC and the five bytes 1, 0, 4, 5, 6. The present loop emits minute 1438 with value 1 for the first day, with the latest timestamp 23:59, and then minutes 0, 1 and 2 with values 4, 5 and 6 for the next day, with the latest timestamp 00:02. If the second write fails, the first day is stored and the error goes downstream. Subscribing again emits nothing and completes, so the values 4, 5 and 6 are never written.

Under the new code the first subscription produces the same two days and the same two timestamps. When the first day is stored, the progress counter for this packet is set to 2, the number of bytes that day used. The failure of the second day leaves the counter at 2. The next subscription decodes from position 2, which is 00:00 of the second day, writes 4, 5 and 6 at minutes 0, 1 and 2, and completes only after that write.

The first thing this needs is a packet that survives being read. I copy the remaining bytes into a `ByteArray` when `record` is called and never touch the caller's buffer afterwards. Rewinding the buffer with `mark` and `reset` would avoid the copy, but it would still depend on nobody else moving or refilling that buffer between attempts. One byte stands for one minute, so even a packet covering a week is only 10080 bytes, and the copy costs very little.

This does shift one moment that a caller could notice: the buffer is consumed when `record` is called, not when the result is subscribed to. A caller that builds the `Completable` and subscribes to it sees the same result. One that changes the buffer in between now gets the bytes as they were at the call, which I consider the safer meaning. The rest of the app uses this repository for `getSteps`, `getStepsLiveData` and `clearStepsLatestTimeStamp`, and none of those depend on how a packet is read.

I also considered replaying the whole packet on every attempt, which would need no counter. It would probably store the same data, because a day is merged into its existing row. However, `latestTimestamp` is set after each day's write, so a replay would move it back from a later day to the first one, and a second failure could leave it there. Resuming avoids that and also avoids repeating writes that have already succeeded.

Resuming also settles what a subscription after full success does. The counter then equals the packet size, the decoder returns an empty list, and the `Completable` completes without writing, which is what happens today. I set the counter to the end position of the stored day instead of incrementing it, so two overlapping subscriptions cannot push it past a day that neither of them has stored. At worst a day is written twice. An `AtomicInteger` is the right holder, because a retry may well run on another thread.

`offset` needs care. The class comment says that an instance holds state for a single packet, but today a second buffer given to the same `Recorder`, once the first has been processed, continues from the minute where the first one ended. I keep that. `record` notes the current `offset` as the start of its own bytes and then advances it by the packet size at once, so every attempt of one call computes its dates from the same start, and a following call still continues after it.

Decoding becomes an ordinary function that returns a list, wrapped in `Observable.defer` so that it runs once per subscription with the current progress. An exception thrown while decoding still arrives as an error signal instead of being thrown from `record`. Because the list comes through `Observable.fromIterable`, the hand-written emitter, the backpressure setting and the nullable half of a `Pair` are no longer needed. A small class with named fields carries the day, its latest timestamp and its end position.

The day boundary can be simpler as well. The present code computes minutes to the next midnight by subtracting two dates and rounding down. A UTC day always has 1440 minutes, so 1440 minus the starting minute gives the same number: for 23:58 both ways give 2. They differ only if the start still carries milliseconds after `setSecond(0)`. For 23:59:00.500 the present subtraction rounds to 0 minutes and the loop would never advance, while the new arithmetic gives 1. Start times from the device are probably whole seconds, so I treat this as a bonus and not as the reason for the change.

Several details have to stay as they are. Zero minutes are still left out of the map, and a chunk that is all zeros still yields a null day, so its timestamp is recorded although nothing is stored. The latest timestamp is still computed from `firstDate` without zeroing its seconds, so a start at 23:58:30 with two bytes reports 23:59:30, as now. An empty packet still completes without touching anything, because the decoder's loop does not run.

The main test should use a DAO that fails once on the second day of the 23:58 packet. The first subscription must end in an error, and the second must write only the second day, with minutes 0, 1 and 2, and then complete. After that `getLatestTimestamp` should give 00:02. Further cases should cover a failure on the first day, a third subscription after success that writes nothing, an all-zero day in the middle of a packet, a caller that clears its buffer after `record` returns, and two successive buffers on one `Recorder`.

@@ -3,7 +3,8 @@
  * decodes step packets from the device. parseHeader checks the type byte and reads the start time,
  * then hands back a Recorder that turns the rest of the packet into one map per UTC day. Each day
  * is merged into what is already stored, and the repository's cached latest timestamp is then
- * moved forward. getLatestTimestamp serves that cache first and asks the database only when the
+ * moved forward. When a day cannot be stored, subscribing to the same Completable again carries on
+ * from that day. getLatestTimestamp serves that cache first and asks the database only when the
  * cache is null.
  *
  * Turns a Fit read response into a step-count segment keyed by time, using the same source and
@@ -12,9 +13,7 @@
 package sony.wena.models.repository.activitylog
 
 import androidx.lifecycle.LiveData
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -22,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import sony.wena.models.entity.activitylog.Steps
 import sony.wena.models.entity.activitylog.Steps.EncryptedOneDaySteps
 import sony.wena.models.entity.activitylog.Steps.OneDay
@@ -33,7 +33,6 @@
 import sony.wena.models.repository.database.EncryptedStepsDao
 import sony.wena.util.DateRange
 import sony.wena.util.getAsWenaDate
-import sony.wena.util.extension.addDay
 import sony.wena.util.extension.addMinute
 import sony.wena.util.extension.mapNotNull
 import sony.wena.util.extension.setSecond
@@ -65,6 +64,11 @@
          * start time.
          */
         const val HEADER_META_SIZE = 4
+
+        /**
+         * Days are split in UTC, which has no daylight saving, so every day has this many minutes.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
@@ -156,8 +160,21 @@
     }
 
     /**
-     * One byte is one minute of steps, counted from firstDate; offset counts the minutes already
-     * consumed, so an instance holds state for a single packet.
+     * The part of a packet that falls on one UTC day.
+     */
+    private class PacketDay(
+        /** null when every minute of this part is zero */
+        val steps: OneDay?,
+        /** last minute covered by this part */
+        val latest: Date,
+        /** position in the packet of the first byte after this part */
+        val endPosition: Int
+    )
+
+    /**
+     * One byte is one minute of steps, counted from firstDate. offset counts the minutes already
+     * handed to record(ByteBuffer), so a second buffer given to the same instance continues where
+     * the first one ended. How much of a packet is stored is kept per call, not here.
      */
     internal inner class Recorder(private val firstDate: Date) :
         ActivityLogRecorder {
@@ -166,64 +183,88 @@
         /**
          * concatMapCompletable writes the days in order, and each one's latest timestamp is stored
          * only after its upsert completes.
+         *
+         * The buffer is consumed by this call, and the returned Completable works on its own copy.
+         * When a write fails, subscribing again starts with the day that failed; days that are
+         * already stored are not written a second time. Subscribing again after success writes
+         * nothing.
          */
         override fun record(buffer: ByteBuffer): Completable {
-            return Completable.complete()
-                .andThen(dailyLogFrom(buffer))
-                .concatMapCompletable { (data, latest) ->
-                    recordActual(data, latest)
-                }
-        }
-
-        /**
-         * @return a pair of (oneDay, latest timestamp)
-         */
-        private fun dailyLogFrom(buffer: ByteBuffer): Flowable<Pair<OneDay?, Date>> {
-            return Flowable.create<Pair<OneDay?, Date>>({ em ->
-                while (buffer.hasRemaining()) {
-                    // Seconds are zeroed so that minute arithmetic against UTC midnight is exact.
-                    val currentDate = utcCalendarOf(firstDate).addMinute(offset).setSecond(0).time
-
-                    val currentStepsDatestamp = Datestamp.fromDateAsUtc(currentDate)
-                    val currentStepsCalendar = utcCalendarOf(currentStepsDatestamp)
-
-                    // minute of the day at which this chunk starts
-                    val startOfToday =
-                        TimeUnit.MILLISECONDS.toMinutes(currentDate.time - currentStepsCalendar.time.time)
-                            .toInt()
-                    // Minutes left before the next UTC midnight. Example: firstDate 23:58 UTC with
-                    // 5 bytes gives startOfToday 1438 and interval 2, so 2 bytes go to this day;
-                    // the next pass starts at 00:00 with startOfToday 0 and takes the remaining 3.
-                    val intervalBetweenTodayAndNextday =
-                        TimeUnit.MILLISECONDS.toMinutes(currentStepsCalendar.addDay(1).time.time - currentDate.time)
-                            .toInt()
-                    val stepsTodayAmount = minOf(intervalBetweenTodayAndNextday, buffer.remaining())
-
-                    val nextSTOffset = offset + stepsTodayAmount
-                    // Keys are minute-of-day and values are the unsigned step counts; zero minutes
-                    // are dropped, so the map is sparse.
-                    val steps = ByteArray(stepsTodayAmount).also { buffer.get(it) }.mapIndexed { index, step ->
-                            Pair(startOfToday + index, step.toIntAsUnsigned())
-                        }.filter { it.second != 0 }.toMap() // omit 0 data
-
-                    // A chunk of all zeros yields null but is still emitted, so its latest
-                    // timestamp is still recorded.
-                    val dailySteps = if (steps.isEmpty()) null else OneDay(
-                        utcDate = currentStepsDatestamp,
-                        data = steps
+            val packet = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            // Fixed here so that every attempt computes its dates from the same minute.
+            val packetOffset = offset
+            offset += packet.size
+
+            // Position of the first byte whose day is not stored yet. It is set rather than
+            // incremented, so overlapping subscriptions can never skip an unwritten day.
+            val storedUntil = AtomicInteger(0)
+            return Observable.defer<PacketDay> {
+                Observable.fromIterable(daysFrom(packet, packetOffset, storedUntil.get()))
+            }.concatMapCompletable { day ->
+                recordActual(day.steps, day.latest)
+                    .doOnComplete { storedUntil.set(day.endPosition) }
+            }
+        }
+
+        /**
+         * Splits a packet at each UTC midnight. It reads nothing but its arguments and firstDate,
+         * so it can run once per subscription.
+         *
+         * @param packetOffset minutes between firstDate and the first byte of the packet
+         * @param from position in the packet to start at; earlier bytes are ignored
+         * @return the days in time order, empty when from is the end of the packet
+         */
+        private fun daysFrom(packet: ByteArray, packetOffset: Int, from: Int): List<PacketDay> {
+            val days = mutableListOf<PacketDay>()
+            var position = from
+            while (position < packet.size) {
+                // Seconds are zeroed so that minute arithmetic against UTC midnight is exact.
+                val currentDate = utcCalendarOf(firstDate)
+                    .addMinute(packetOffset + position)
+                    .setSecond(0)
+                    .time
+                val datestamp = Datestamp.fromDateAsUtc(currentDate)
+
+                // minute of the day at which this chunk starts
+                val startOfToday = TimeUnit.MILLISECONDS
+                    .toMinutes(currentDate.time - utcCalendarOf(datestamp).time.time)
+                    .toInt()
+                // The chunk ends at the next UTC midnight or with the packet. Example: firstDate
+                // 23:58 UTC with 5 bytes gives startOfToday 1438, so 2 bytes go to this day; the
+                // next pass starts at 00:00 with startOfToday 0 and takes the remaining 3.
+                val endPosition = minOf(position + MINUTES_PER_DAY - startOfToday, packet.size)
+
+                // A chunk of all zeros has null steps but is still listed, so its latest timestamp
+                // is still recorded. In the example above, the first chunk reports 23:59.
+                days.add(
+                    PacketDay(
+                        steps = oneDayOf(
+                            datestamp,
+                            startOfToday,
+                            packet.copyOfRange(position, endPosition)
+                        ),
+                        latest = utcCalendarOf(firstDate)
+                            .addMinute(packetOffset + endPosition - 1)
+                            .time,
+                        endPosition = endPosition
                     )
-                    // The second value is the last minute of this chunk; in the example above, the
-                    // first chunk reports 23:59.
-                    em.onNext(
-                        Pair(
-                            first = dailySteps,
-                            second = utcCalendarOf(firstDate).addMinute(nextSTOffset - 1).time
-                        )
-                    )
-                    offset = nextSTOffset
-                }
-                em.onComplete()
-            }, BackpressureStrategy.BUFFER)
+                )
+                position = endPosition
+            }
+            return days
+        }
+
+        /**
+         * Keys are minute-of-day and values are the unsigned step counts; zero minutes are
+         * dropped, so the map is sparse.
+         *
+         * @return null when no minute has any steps
+         */
+        private fun oneDayOf(utcDate: Datestamp, startMinute: Int, counts: ByteArray): OneDay? {
+            val steps = counts.mapIndexed { index, step ->
+                Pair(startMinute + index, step.toIntAsUnsigned())
+            }.filter { it.second != 0 }.toMap() // omit 0 data
+            return if (steps.isEmpty()) null else OneDay(utcDate = utcDate, data = steps)
         }
 
         /**
